In the gallery grid, every image has to be tapped individually, so uploading a run of thirty neighbouring photos takes thirty taps. Let people pick a whole run at once: after picking one image, pressing and holding another should also pick it and everything between the two. Images should be numbered onward from the existing picks, in order from the latest pick towards the held image, and anything already picked should keep its number. Holding with nothing picked, or on an image that is already picked, should still behave like an ordinary tap.

The file's own summary describes the selection model: grid taps record a 1-based pick order in mSelectedItems keyed by grid position, and continue maps those positions back to URIs. A tap deals with one position, and the summary mentions no other way to pick. Someone who wants a contiguous stretch of photos therefore pays one tap per photo, although the grid already shows them side by side.

Press and hold is the natural gesture for this, and GridView supports it through an item long-click listener. I register one in onCreateView, just after the existing grid listener and before the thumbnail task is created. It is a thin anonymous class that delegates to a helper, which keeps the view setup short and puts the range logic next to updateActionItems, where the other selection-dependent code sits.

A range needs a starting point, and the map already supplies it. The comment on mSelectedItems promises that insertion order matches pick order, so the last key is the latest pick. I could keep a separate field holding the last tapped position, but it would have to be corrected whenever that pick is removed and reset with the view. Reading the last key avoids that: if the latest pick is undone, the previous one becomes the start. Since the range now relies on insertion order too, the field comment should say so, and the file summary should mention the hold.

The direction matters because the numbers define the order of the chosen list. I walk from the start towards the held position, one cell at a time, forwards or backwards. Take a map of {10:1} and a hold on 14. With the present lines a hold can add at most position 14 itself, through the ordinary tap on release, giving {10:1, 14:2}. With the new lines the result is {10:1, 11:2, 12:3, 13:4, 14:5}. Backwards, {20:1, 5:2} with a hold on 2 starts from 5 and adds 4, 3 and 2 as numbers 3, 4 and 5, leaving 20 alone.

Cells inside the range may already be picked. Overwriting their numbers would duplicate or skip values, so I leave them out of the walk and give each new cell the map's size plus one. With {12:1, 10:2} and a hold on 14, position 12 keeps number 1 while 11, 13 and 14 become 3, 4 and 5. The numbering stays gap-free as long as it was gap-free before, which is what the 1-based pick order implies.

Two cases have no range to add: an empty map, and a held cell that is already picked. In both the helper returns false, so the platform treats the hold as unconsumed and the release still counts as a click. A first hold therefore picks that one image, and holding a picked image releases it as a tap would. Returning true when a range was added is equally important, because otherwise the release would also click the held cell and probably unpick it at once.

Several visible cells can change in one go, so updating only the held view is not enough. I ask the grid to rebuild its visible cells with invalidateViews. PhotoAdapter fills selectedText from getSelectedOrderNum(position), so the badges pick up the new numbers when they are bound; it still has to be checked that binding also shows the picked state, which recycled cells probably need anyway. The action items need no refresh, since a range is only added when something is already selected and updateActionItems depends solely on whether the map is empty.

Tests should pin down the map's contents and key order after a forward range, a backward range and a range crossing an existing pick. They should also cover both false returns with the map untouched, and a range that starts from the earlier pick once the latest one has been removed. A device check should confirm that releasing after a range leaves the held image picked.

@@ -4,7 +4,8 @@
  * and creates the thumbnail task, running it at once only if read-storage permission is already
  * granted; otherwise onResume asks for permission once and starts the still-pending task later.
  * The task fills mImageUriList and the adapter, grid taps record a 1-based pick order in
- * mSelectedItems keyed by grid position, and continue maps those positions back to URIs.
+ * mSelectedItems keyed by grid position, holding a cell picks the whole run from the latest pick
+ * up to that cell, and continue maps the picked positions back to URIs.
  * onDestroyView cancels the task before dropping the views.
  */
 package com.fenbelio.mobile.creation;
@@ -51,8 +52,8 @@
      */
     ArrayList<Uri> mImageUriList = new ArrayList<>();
     /**
-     * Grid position to 1-based pick order; insertion order matches pick order, which both the
-     * renumbering and the continue list depend on.
+     * Grid position to 1-based pick order; insertion order matches pick order, which the
+     * renumbering, the range pick and the continue list all depend on.
      */
     LinkedHashMap<Integer, Integer> mSelectedItems = new LinkedHashMap<>();
 
@@ -158,6 +159,13 @@
             }
         });
 
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectRangeTo(position);
+            }
+        });
+
         // Created here but run only once permission is granted, either now or from onResume.
         mThumbTask = new PhotoGalleryFragment$GetThumbnailsDataStringTask(this);
         if (hasReadStoragePermissions()) {
@@ -178,6 +186,33 @@
             // An AsyncTask can run only once, so it is started only while still PENDING.
             mThumbTask.execute();
         }
+    }
+
+    /**
+     * Picks every unpicked position from the latest pick up to and including the given one,
+     * numbering them in that direction, e.g. {5:1} with 3 held becomes {5:1, 4:2, 3:3}.
+     *
+     * @return false if there is no range to add, so that the hold ends as an ordinary tap
+     */
+    private boolean selectRangeTo(int position) {
+        if (mSelectedItems.isEmpty() || mSelectedItems.containsKey(position)) {
+            return false;
+        }
+        int latestPick = position;
+        // The last key in insertion order is the latest pick.
+        for (Integer picked : mSelectedItems.keySet()) {
+            latestPick = picked;
+        }
+        int step = position > latestPick ? 1 : -1;
+        for (int i = latestPick + step; i != position + step; i += step) {
+            // Positions picked earlier keep their number.
+            if (!mSelectedItems.containsKey(i)) {
+                mSelectedItems.put(i, mSelectedItems.size() + 1);
+            }
+        }
+        // Any number of visible cells may have changed, so all of them are bound again.
+        mGridView.invalidateViews();
+        return true;
     }
 
     /**
